Once a sort or filter button is checked in the dashboard segment filter sheet, the user can only swap it for another one. Nothing in the sheet returns to having no sort or filter. Screens that can show an unfiltered list should be able to let the user clear the checked button with a long press and then confirm with the select icon as usual. The screen's existing callback should receive an empty text, the group that was cleared and index -1. Screens that do not ask for this must keep today's behaviour.

The sheet is built on two `RadioGroup`s, and a `RadioButton` does not uncheck itself when it is tapped again. Checking a button in the other group clears the first group, but then the new button is checked. So after the first choice, every path through the sheet ends with exactly one button checked. The user can change a sort or filter but cannot take it away.

The select handler rests on the same assumption. It looks up `checkedRadioButtonId` in the group named by `selectedGroup`, finds that button and reads `button.id` and `button.text`. If the group had nothing checked, `checkedRadioButtonId` would be -1, `findViewById` would return null and `button.id` would throw. Unchecking the button is therefore only half of the work, because the handler also has to cope with an empty group.

I want the clear to travel through `makeQuery`, not through a second callback method. Its arguments can already express the result: an empty string for the label, and a `FilterSelection` with the group and -1 as the index. The field comment on `selectedIndex` already gives -1 the meaning of no position, so this extends an existing convention. The restore step probably skips -1 when the sheet is opened again, and I should confirm that before relying on it.

An empty text is still new to a host. `ImmediateSegmentFragment` implements `FilterSelect`, and its `makeQuery` probably maps known labels to queries, so it may not know what to do with an empty one. For that reason the behaviour is opt-in, through a `setClearable` setter next to the existing setters, with false as the default. That fragment calls `setQueryInterface` and `setSelection` but nothing that turns clearing on, so no long-press listener is installed for it and it keeps receiving the labels it receives today.

For the gesture I considered tapping the checked button a second time. The trouble is the order of events: a tap toggles the button first and only then reaches its click listener. By that time a freshly checked button and one that was checked all along look the same, so I would need extra state, kept correct across both groups and the restored choice. A long press runs before any toggle, so `isChecked` still tells the truth. It is harder to discover, but a host that opts in can mention it in its own text.

The return value of the long-press listener matters. On the checked button it returns true, which consumes the press, so releasing the finger does not also count as a click. On an unchecked button it returns false, so the release is handled as a normal tap and checks the button, as it does now. The listener goes on every child of the group, and the `is RadioButton` test makes it ignore any other kind of child, such as a heading or divider.

Clearing has one trap. `clearCheck` reports a change to the group's `OnCheckedChangeListener`, and that listener treats any report as a new choice. I detach it, call `clearCheck` and attach it again, which means the clearing code must be given the listener that belongs to its group. After that it records the group, sets `selectedIndex` to -1 and shows the select icon, so the user confirms the clear in the same way as any other choice.

In the select handler the two `when` branches differ only in the group id. I pick the id from `selectedGroup`, store the checked id in `selectedFilter` and look up the label only when that id is not `View.NO_ID`. Testing the checked id is safer than testing `selectedIndex`, because -1 there also means that no check change has happened yet, while a restored button may well be checked.

Take a sort button labelled "Name" at index 2 that is checked. Today a long press on it ends as an ordinary click on an already checked button, so it stays checked and the handler can only produce "Name". With clearing turned on, the long press empties the sort group, and tapping the icon gives an empty text with `GROUP_SORT` and -1. If the user then taps a filter button labelled "Active" at index 0, the ordinary listener takes over and the icon gives "Active" with `GROUP_FILTER` and 0.

A test should pin down the clear in both groups, checking the text, group and index passed to `makeQuery`. It should also check that a long press on an unchecked button still selects it, that a new choice after a clear is sent with its own label, and that without the opt-in a long press leaves the checked button alone. Hosts have to call the setter before the view is created, because the long-press listeners are installed together with the group listeners, so its comment should say so.

@@ -4,6 +4,8 @@
  * FilterSelection through setSelection before the view is created. onViewCreated restores that
  * choice first and then attaches the listeners. Checking a button shows the select icon, and
  * tapping the icon sends the button's text, group and child index to the callback.
+ * With setClearable(true), a long press on the checked button clears it, and the icon then sends
+ * an empty text and index -1.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -23,10 +25,12 @@
 
     private var selectedGroup: Int = GROUP_FILTER
     /**
-     * Position of the checked button within its group, or -1 before any check change.
+     * Position of the checked button within its group, or -1 before any check change and after the
+     * user clears the choice.
      */
     private var selectedIndex: Int = -1
     private var selectedFilter: Int = 0
+    private var clearable: Boolean = false
     /**
      * Earlier choice from setSelection, read only when the view is created.
      */
@@ -114,19 +118,13 @@
         // Reads the checked button of the group that changed last. The dialog stays open after
         // this, and only the exit icon dismisses it.
         root.findViewById<ImageView>(R.id.select).setOnClickListener {
+            val groupId = if (selectedGroup == GROUP_SORT) R.id.sort_group else R.id.filter_group
+            selectedFilter = root.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+
+            // After a clear no button is checked, and the query stays empty.
             var query = ""
-            when (selectedGroup) {
-                GROUP_SORT -> {
-                    val button = root.findViewById<RadioButton>(root.findViewById<RadioGroup>(R.id.sort_group).checkedRadioButtonId)
-                    selectedFilter = button.id
-                    query = button.text.toString()
-                }
-
-                GROUP_FILTER -> {
-                    val button = root.findViewById<RadioButton>(root.findViewById<RadioGroup>(R.id.filter_group).checkedRadioButtonId)
-                    selectedFilter = button.id
-                    query = button.text.toString()
-                }
+            if (selectedFilter != View.NO_ID) {
+                query = root.findViewById<RadioButton>(selectedFilter).text.toString()
             }
 
             // Also replaces the stored selection. filterInterface is lateinit, so
@@ -140,7 +138,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the checked button clear its group. An unchecked button does not consume
+     * the long press, so releasing it still checks it like a normal tap.
+     */
+    private fun setClearListener(groupId: Int, group: Int, listener: OnCheckedChangeListener) {
+        val radioGroup = root.findViewById<RadioGroup>(groupId)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).setOnLongClickListener { button ->
+                val checked = button is RadioButton && button.isChecked
+                if (checked) {
+                    // Detached because clearCheck reports a change, which the listener would
+                    // record as a new choice.
+                    radioGroup.setOnCheckedChangeListener(null)
+                    radioGroup.clearCheck()
+                    radioGroup.setOnCheckedChangeListener(listener)
+
+                    selectedGroup = group
+                    selectedIndex = -1
+                    root.findViewById<ImageView>(R.id.select).setVisible()
+                }
+                checked
+            }
+        }
+    }
+
     private fun setRadioGroupListener() {
+        if (clearable) {
+            setClearListener(R.id.filter_group, GROUP_FILTER, filterListener)
+            setClearListener(R.id.sort_group, GROUP_SORT, sortListener)
+        }
         root.findViewById<RadioGroup>(R.id.filter_group).setOnCheckedChangeListener(filterListener)
         root.findViewById<RadioGroup>(R.id.sort_group).setOnCheckedChangeListener(sortListener)
     }
@@ -163,7 +190,16 @@
     }
 
     /**
-     * Callback that receives the checked button's label and its group and index.
+     * Lets the user clear the checked button with a long press. Off by default, and read only when
+     * the view is created.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Callback that receives the checked button's label and its group and index. After a clear,
+     * which needs setClearable, the label is empty and the index is -1.
      */
     interface FilterSelect {
         fun makeQuery(filter: String, selection: FilterSelection)
